The league creation view model repeats the same logic in several places. The submit check spells out the logo, name and contact requirements once for a root zone and again for a normal league. Reading manager user ids repeats the whole walk over the manager slots that collecting the managers already does. The "已设置" marker is written out in two text getters. Any future change to what a league needs before submit, or to how manager slots are read, has to be made twice and can drift. The duplication should go, with every result unchanged.

The submit flag is computed in onAreaChanged, which today has two branches. The root-zone branch requires a non-blank logo, an enabled name sub-model and non-blank contactName and contactInfo. The normal-league branch repeats those four conditions and adds a chosen area with a non-blank code, enabled times, and applyRule and ruleSettings that are present and enabled. The shared part is copied word for word, so the requirements live in two places. That is how a rule change ends up applied to one league type and forgotten for the other.

The cleaner shape puts the common requirements in one private predicate, hasBaseInfo, and the extra normal-league requirements in another, hasNormalLeagueInfo. The flag then becomes hasBaseInfo() && (rootZone || hasNormalLeagueInfo()). This reads the way the class comment describes the rules: every league needs the base information, and only a league that is not a root zone needs the rest. I keep each predicate's conditions in their current order, so null checks still come before the dereferences they guard. applyRule != null still precedes applyRule.getEnabled(), and the same holds for ruleSettings.

The area check is the one spot where the condition changes shape. Today it is getAddress().get() != null && Strings.allNotBlank(getAddress().get().getCode()). I move the null-safe lookup into a small private areaCode() that returns null when no area is chosen, and the predicate then asks Strings.allNotBlank(areaCode()). The one difference is that allNotBlank may now receive null where before it was never reached. The method already receives a possibly null value in this check: logo starts null and goes straight into Strings.allNotBlank(logo). So a null argument must already count as blank, and the result stays false.

I considered reusing areaCode() in buildLeague for the location id, but I leave that line alone. There, a missing area fails immediately on getAddress().get().getCode(). Passing null to Numbers.parseInt instead could quietly produce some other location id, and buildLeague's comment already says that branch relies on the state the flag guarantees. Changing failure behaviour is not part of removing duplication.

The second duplication is in the managers. collectManagers walks the SparseArray by index, skips null values and returns the users in ascending key order. getManagerUserIds runs the same walk with the same null skip and the same early return when managers is null, only collecting userId instead of the user. Building the ids from collectManagers() gives the same order and the same filtering, and the empty-list case comes for free: collectManagers returns an empty list when managers is null. The activity passes these ids to ManagerExtra when a manager slot is tapped, so the order and contents must not change. They don't.

The third duplication is small but of the same kind. getBonusText and getMatchUnitText both return the literal "已设置" once their part is configured. A single private constant keeps the two in step, and the getters keep their null and empty checks exactly as they are. The binding reads both getters, so the shown text has to stay identical. The constant holds the same characters.

Two examples show nothing observable moves. Take a root zone with logo "a.png", a name sub-model whose flag is true, contactName "Coach" and contactInfo "123", and no area or times. Today the root-zone branch gives true. After the change, hasBaseInfo() is true and rootZone short-circuits the normal-league predicate, so the result is still true. Now switch the same state to a normal league with no area chosen. Today the else branch fails at getAddress().get() != null and gives false. After the change, hasBaseInfo() is true, hasNormalLeagueInfo() reaches Strings.allNotBlank(areaCode()) with null and gets false, so the flag is false.

For managers, say slot 0 holds a user with id 7, slot 2 is null and slot 1 holds a user with id 9. Today getManagerUserIds walks keys 0, 1, 2 and returns [7, 9]. After the change, collectManagers returns the users for keys 0 and 1 in that order and skips slot 2, so the ids are again [7, 9]. With no manager ever put, both versions return an empty list.

The edge cases to watch are getter side effects and evaluation order. name.getEnabled(), time.getIsEnabled() and the sub-models' getEnabled() probably just return their ObservableBoolean fields, so asking for the base conditions before the area and time conditions cannot change a result. It only changes which false condition stops the evaluation first. The comment at the top of onAreaChanged about the root-zone example stays true. I move the comment describing the normal-league requirements onto the new predicate so it still sits next to the code it describes.

A test should pin down the truth table of the flag. Cover a root zone with and without each base field. Cover a normal league that is missing the area, an area with a blank code, disabled times, a null or disabled applyRule, and a null or disabled ruleSettings. Cover a complete normal league. The cases of a root zone without an area and a normal league without optional bonus or match units are the ones most likely to regress. A second test should put managers into out-of-order slots with a null among them and check that getManagerUserIds and the managers written by buildLeague agree in order and contents.

@@ -31,6 +31,11 @@
 
 public class LeagueCreateViewModel extends AreaShownModel {
     /**
+     * Shown for the optional parts once they have been set up.
+     */
+    private static final String CONFIGURED_TEXT = "已设置";
+
+    /**
      * Managers are keyed by slot, so putting the same slot again replaces the earlier user; reads
      * walk the keys in ascending order and skip null values.
      */
@@ -176,13 +181,8 @@
      */
     public List<Integer> getManagerUserIds() {
         List<Integer> userIds = new ArrayList<>();
-        if (managers == null) {
-            return userIds;
-        }
-        for (int i = 0; i < managers.size(); i++) {
-            if (managers.valueAt(i) != null) {
-                userIds.add(managers.valueAt(i).userId);
-            }
+        for (PBUser manager : collectManagers()) {
+            userIds.add(manager.userId);
         }
         return userIds;
     }
@@ -236,18 +236,32 @@
     public void onAreaChanged() {
         // For example, a root zone with a logo, valid names and both contact fields gives true
         // even with no area or times.
-        if (rootZone) {
-            enabled.set(Strings.allNotBlank(logo) && name.getEnabled().get()
-                    && Strings.allNotBlank(contactName) && Strings.allNotBlank(contactInfo));
-        } else {
-            // A normal league also needs an area with a non-blank code, valid times, and applyRule
-            // and ruleSettings present and enabled; bonus and match units are optional.
-            enabled.set(Strings.allNotBlank(logo) && name.getEnabled().get()
-                    && getAddress().get() != null && Strings.allNotBlank(getAddress().get().getCode()) && time.getIsEnabled().get()
-                    && applyRule != null && applyRule.getEnabled().get()
-                    && ruleSettings != null && ruleSettings.getEnabled().get()
-                    && Strings.allNotBlank(contactName) && Strings.allNotBlank(contactInfo));
-        }
+        enabled.set(hasBaseInfo() && (rootZone || hasNormalLeagueInfo()));
+    }
+
+    /**
+     * The parts every league needs: a logo, valid names and both contact fields.
+     */
+    private boolean hasBaseInfo() {
+        return Strings.allNotBlank(logo) && name.getEnabled().get()
+                && Strings.allNotBlank(contactName) && Strings.allNotBlank(contactInfo);
+    }
+
+    /**
+     * A normal league also needs an area with a non-blank code, valid times, and applyRule and
+     * ruleSettings present and enabled; bonus and match units are optional.
+     */
+    private boolean hasNormalLeagueInfo() {
+        return Strings.allNotBlank(areaCode()) && time.getIsEnabled().get()
+                && applyRule != null && applyRule.getEnabled().get()
+                && ruleSettings != null && ruleSettings.getEnabled().get();
+    }
+
+    /**
+     * The code of the chosen area, or null before one is set.
+     */
+    private String areaCode() {
+        return getAddress().get() == null ? null : getAddress().get().getCode();
     }
 
     public String getApplyWayText() {
@@ -261,12 +275,12 @@
 
     // 判断是否设置了奖项
     public String getBonusText() {
-        return bonus == null ? "" : "已设置";
+        return bonus == null ? "" : CONFIGURED_TEXT;
     }
 
     public String getMatchUnitText() {
         // Empty when there is no match unit model or its list is empty.
-        return matchUnit == null || matchUnit.getMatchUnits().size() == 0 ? "" : "已设置";
+        return matchUnit == null || matchUnit.getMatchUnits().size() == 0 ? "" : CONFIGURED_TEXT;
     }
 
     public PBLeague buildLeague() {
